A share target can only be limited by a lowest installed version of the receiving app. If particular releases of that app mishandle the share, the only choices are to raise the minimum, which also drops good older releases, or to switch the target off for everyone. Whoever constructs a target should be able to name an inclusive range of installed versions for which it is not offered, for both the music-note and the plain-text target. Version 1, which the music-note target always accepts, stays accepted there. Targets constructed as today must behave exactly as before.

The availability decision in this class rests on a single number. For the music-note target, isAvailable first checks that the required minimum is at least 379603601, then reads the installed version and accepts it when it is at or above that minimum, or when it is exactly 1. For the plain-text target it wants a positive minVersion and an installed version at least that high. Both rules are floors, and neither has any way to say that something above the floor is unsuitable.

That matters because the target hands its work to another app, whose releases this program does not control. If one run of releases breaks the share, the floor is the only lever. Raising it past the bad releases also withdraws the target from older releases that work, and dropping minVersion to 0 withdraws it from everybody. I want a way to cut a hole in the accepted versions without moving the floor.

Take the music-note target with a minimum of 379603601 and suppose releases 379603650 to 379603750 are the bad ones. With 379603700 installed, the present condition compares it with the minimum, finds it higher and offers the target. To stop that today the minimum would have to go to 379603751, and then a user on 379603610 loses a target that works. With the range given, 379603700 is refused, while 379603610 and 379603800 are both still offered.

The shape I settle on is a first and a last blocked version, both inclusive. A plain maximum is smaller, but it can only say that everything newer is bad, so it has to be lifted again once a fixed release ships, and users on the fixed release wait for that. A range covers the maximum as well: a last value of Long.MAX_VALUE blocks everything from the first value on. A list of single versions is more flexible, but one release can carry several version codes, so such lists probably grow long and are easy to get incomplete.

The values are long although the minimum is an int. The installed version is already held in a long and compared with 1L in the music-note branch, so the range should live in the same type. It also lets the open-ended upper value be written without worrying about where the int range ends.

The existing constructors have to keep their signatures, since code elsewhere probably calls them. I keep each as a short form that delegates to a longer one with the range appended, passing 0L for both ends. That stands for no blocked version: the range then contains only version 0, and an installed version of 0 can never meet a minimum of 379603601 or more, nor any positive minimum. So the short forms give the same answers as today for every installed version. The parameter lists stay distinct, because the int and the handler come in a different order in the two targets and the long forms have six parameters instead of four.

The special case of version 1 needs a decision. The music-note branch accepts it although it lies far below the floor, which suggests it marks some unversioned or development build, though that meaning is my inference. Because it bypasses the minimum, it should bypass the blocked range too; otherwise a range written from 0 upwards would quietly remove it. I therefore apply the range only to the part of the condition that compares with the minimum, and leave the comparison with 1L as a separate alternative.

The plain-text branch has no such exception, so a version of 1 gets no favour there. With a minVersion of 100 and a blocked range of 200 to 299, an installed 250 is available under the present expression and is refused afterwards, while 199 and 300 are accepted both before and after. That branch also reads the installed version only when minVersion is positive, thanks to the short-circuit. I keep that order by putting the lookup inside the check on minVersion, so a disabled target still does no lookup.

A range whose first value is above its last is the remaining oddity. I considered throwing from the constructor, but these numbers probably come from the same kind of configuration as the minimum, and a bad number there is already treated as a reason to decide availability, not to fail. A reversed range simply contains no version, so it blocks nothing. The comment on the comparison says so, which makes it a defined result and not an accident.

The range test belongs in one small private method, since both branches need the same inclusive comparison and a slip at one end in only one of them would be hard to notice. The two bounds are kept in final fields next to minVersion, in the same public style as the other fields. The comment at the top of the class speaks of both constructors, which stops being accurate once each variant has two, so it has to be reworded and should mention the range. The comment above the plain-text rule needs the extra condition as well.

Tests should pin the edges for each target: one below the first blocked version, the first, the last, and one above the last, with a minimum that all four meet. They should also check that version 1 stays available for the music-note target even with a range starting at 0, that a version below the minimum is refused whether or not it lies in the range, and that a reversed range changes nothing. A last group should build both targets through the short constructors and confirm the plain floor behaviour, including a minVersion of 0 giving false.

Nothing is blocked merely because this exists. Whatever code builds the targets still has to choose a range and pass it, and where those numbers come from is a separate decision that I leave open. Title strings are not affected, since titleRes looks only at the variant.

@@ -2,9 +2,11 @@
  * Share target whose behaviour is chosen by the constructor used. Variant 0 targets one app
  * package's add-to-music-note share action with entity and content extras. Variant 1 sends plain
  * text to another package through android.intent.action.SEND. Each overridden method switches on
- * the variant byte to pick the availability rule, title string, intent contents and icon. In both
- * constructors the int becomes minVersion; shareHandler holds an adapter in variant 0 and a
- * ShareUtils in variant 1, and only variant 1 reads it.
+ * the variant byte to pick the availability rule, title string, intent contents and icon. In every
+ * constructor the int becomes minVersion; shareHandler holds an adapter in variant 0 and a
+ * ShareUtils in variant 1, and only variant 1 reads it. Each variant has a longer constructor that
+ * also takes an inclusive range of installed versions for which the target is withheld although
+ * they meet minVersion; the shorter constructor blocks no version.
  */
 package app.core;
 
@@ -18,22 +20,57 @@
     public final ContextWrapper contextWrapper;
     public final int minVersion;
     public final Object shareHandler;
+    // Inclusive range of installed versions for which the target is withheld; 0 to 0 blocks nothing
+    // in practice, because an installed version of 0 never meets the minimum.
+    public final long firstBlockedVersion;
+    public final long lastBlockedVersion;
 
+    /** Variant 0 without any blocked versions. */
     public SocialShareTarget(EventDispatcher4 eventDispatcher4, ContextWrapper contextWrapper, int i, ArtistMultiAdapter artistMultiAdapter) {
+        this(eventDispatcher4, contextWrapper, i, artistMultiAdapter, 0L, 0L);
+    }
+
+    /**
+     * Variant 0, withheld for a range of installed versions. An installed version of 1 is accepted
+     * even if the range contains it.
+     *
+     * @param i lowest installed version for which the target is offered
+     * @param firstBlockedVersion first installed version that is blocked
+     * @param lastBlockedVersion last installed version that is blocked; Long.MAX_VALUE leaves the
+     *     range open at the top
+     */
+    public SocialShareTarget(EventDispatcher4 eventDispatcher4, ContextWrapper contextWrapper, int i, ArtistMultiAdapter artistMultiAdapter, long firstBlockedVersion, long lastBlockedVersion) {
         super(eventDispatcher4, ComposeHelpers2.immutableListOf(new String[]{"com.instagram.android"}), "com.instagram.share.ADD_TO_MUSIC_NOTE", null, null, 56);
         this.variant = 0;
         this.contextWrapper = contextWrapper;
         this.minVersion = i;
         this.shareHandler = artistMultiAdapter;
+        this.firstBlockedVersion = firstBlockedVersion;
+        this.lastBlockedVersion = lastBlockedVersion;
         ShareKind[] shareTargets = {ShareKind.LINK};
         ComposeHelpers2.immutableListOf(shareTargets);
     }
 
+    /** Variant 1 without any blocked versions. */
     public SocialShareTarget(EventDispatcher4 eventDispatcher4, ContextWrapper contextWrapper, ShareUtils shareUtils, int i) {
+        this(eventDispatcher4, contextWrapper, shareUtils, i, 0L, 0L);
+    }
+
+    /**
+     * Variant 1, withheld for a range of installed versions.
+     *
+     * @param i lowest installed version for which the target is offered; 0 or less disables it
+     * @param firstBlockedVersion first installed version that is blocked
+     * @param lastBlockedVersion last installed version that is blocked; Long.MAX_VALUE leaves the
+     *     range open at the top
+     */
+    public SocialShareTarget(EventDispatcher4 eventDispatcher4, ContextWrapper contextWrapper, ShareUtils shareUtils, int i, long firstBlockedVersion, long lastBlockedVersion) {
         super(eventDispatcher4, ComposeHelpers2.immutableListOf(new String[]{"com.instagram.barcelona"}), "android.intent.action.SEND", "text/plain", null, 48);
         this.variant = 1;
         this.contextWrapper = contextWrapper;
         this.shareHandler = shareUtils;
+        this.firstBlockedVersion = firstBlockedVersion;
+        this.lastBlockedVersion = lastBlockedVersion;
         this.minVersion = i;
         ShareKind[] shareTargets = {ShareKind.LINK, ShareKind.MESSAGE};
         ComposeHelpers2.immutableListOf(shareTargets);
@@ -55,17 +92,28 @@
                     // Below this version the feature is never offered; an installed version of 1 is accepted too.
                     if (required >= 379603601L) {
                         long installed = AppVersions.getVersionCode(contextWrapper, targetApp);
-                        if (installed >= required || installed == 1L) {
+                        // Version 1 bypasses the blocked range just as it bypasses the minimum.
+                        boolean releaseAccepted = installed >= required && !isBlockedVersion(installed);
+                        if (releaseAccepted || installed == 1L) {
                             z = true;
                         }
                     }
                     return z;
                 }
             default:
-                // Variant 1 needs a positive minimum and an installed version at least that high,
-                // so a minVersion of 0 or less disables it.
-                return minVersion > 0 && AppVersions.getVersionCode(contextWrapper, targetApp) >= minVersion ? true : z;
+                // Variant 1 needs a positive minimum and an installed version at least that high
+                // and outside the blocked range, so a minVersion of 0 or less disables it.
+                if (minVersion > 0) {
+                    long installed = AppVersions.getVersionCode(contextWrapper, targetApp);
+                    z = installed >= minVersion && !isBlockedVersion(installed);
+                }
+                return z;
         }
+    }
+
+    // Both ends are inclusive. A range whose first version is above its last blocks nothing.
+    private boolean isBlockedVersion(long installed) {
+        return installed >= this.firstBlockedVersion && installed <= this.lastBlockedVersion;
     }
 
     @Override
